Both tap-to-hide screens show their toast every time `onCreate` runs. That includes each rotation or other configuration change, so the same message pops up again while the user is still on the screen. The message should appear once, when the screen first starts, and not again when it is recreated.

Each activity calls `Toast.makeText(...).show()` unconditionally at the end of `onCreate`. The outer one uses `R.string.jz_bpmqf` and the nested `GridLayoutActivity2` uses `R.string.jz_stee`. The platform destroys and recreates an activity on a configuration change such as rotation, a locale switch or a window resize, and `onCreate` runs again. The toast therefore repeats although the user never left the screen. The comment above the outer toast calls it something shown after the listeners are attached. Nothing in it suggests it is meant to repeat on every recreation.

The cleanest signal is the `savedInstanceState` argument that both `onCreate` methods already receive. It is null on a fresh start and non-null when the system rebuilds the activity. Wrapping each toast call in a null check keeps the change to the two places that show the message. I prefer this to a field or static flag. A static flag would also suppress the toast on a genuinely new launch later in the same process. A field is reset on recreation anyway, so it would not help. I leave the listener wiring, the forwarding chains and the filled local objects as they are, because they run the same way either way.

There is one edge case. After process death and restore, `savedInstanceState` is also non-null, so the toast stays silent. That fits, because the user saw it when the screen first opened. The two activities are separate, so each needs its own check. Both comments need updating so they say the toast is shown only on a fresh start. A test should launch each activity, recreate it, and check that exactly one toast was shown across both `onCreate` calls.

Take a first launch with a null bundle. Both now and after the change, the outer activity shows the `jz_bpmqf` toast once. Now take a rotation, where `onCreate` gets a non-null bundle. Today the toast shows a second time; after the change it does not. The same holds for `GridLayoutActivity2` with `jz_stee`.

@@ -211,9 +211,13 @@
 		
 		
 		
-		// Shown last, after every listener is attached. LENGTH_SHORT uses the platform's short
-		// duration, and the text comes from a string resource, so it follows the device locale.
-		Toast.makeText(this, getString(R.string.jz_bpmqf), Toast.LENGTH_SHORT).show();	
+		// Shown last, after every listener is attached, and only on a fresh start: a non-null
+		// savedInstanceState means the activity is being recreated, for example after rotation,
+		// and the message was already shown. LENGTH_SHORT uses the platform's short duration,
+		// and the text comes from a string resource, so it follows the device locale.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.jz_bpmqf), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -375,8 +379,11 @@
             categoryRecord.hint = "2FpBjo6J3pHgQwZaMEY9xZB6yml";
 
             // Shown after the chain and the object are built, using a different string resource
-            // from the outer activity's toast.
-            Toast.makeText(this, getString(R.string.jz_stee), Toast.LENGTH_SHORT).show();
+            // from the outer activity's toast. Like the outer toast, it is skipped when the
+            // activity is recreated with a saved state, so it appears once per fresh start.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, getString(R.string.jz_stee), Toast.LENGTH_SHORT).show();
+            }
         }
 
 
